A reserve list item holds its target count, its order count and its activity start and end times, but it cannot say anything about them. Every screen that wants to show how many orders are still missing, how far along the item is, or whether its activity has begun or ended must work that out itself, including the awkward cases of a zero target or too many orders. The item should answer these questions itself, consistently. The caller should supply the current moment and the time format, and unreadable times must fail visibly. Existing accessors must behave as before.

The item today is a pure holder. Its header comment says that nothing is computed, validated or cross-checked, and the accessors I am working next to bear that out: the setters for TARGET_NUMBER, ORDER_NUMBER and ACTIVITY_END_TIME assign the argument and do nothing more. That is fine for loading data, but a reservation with a target and a deadline exists to tell a customer how close it is and whether there is still time.

The two counts are where naive arithmetic goes wrong. The field comment says that no rule keeps ORDER_NUMBER at or below TARGET_NUMBER and that both default to 0. So subtracting orders from target can give a negative number, and dividing by the target can throw an ArithmeticException for an item whose target was never filled in. Each caller that does this arithmetic has to discover both traps.

The program already shows these values to users. The item binding reads the target number and both activity times, and the list adapter switches on getACTIVE_STATUS. None of that has to change, so I leave every existing getter, setter and field alone and only add methods beside them.

For the counts I want three answers: how many orders are missing, whether the target is reached, and a whole percentage. The first two look derivable from each other, but they are not. With target 0 nothing is missing, yet calling the target reached would be misleading, because there is no target. So isTARGET_REACHED requires a positive target, while getREMAINING_NUMBER simply returns 0 in that case.

Take a target of 200 with 150 orders. At present a caller gets 200 and 150 and nothing else. With the new methods getREMAINING_NUMBER gives 50, getPROGRESS_PERCENT gives 75 and isTARGET_REACHED is false. With 250 orders against the same target, plain subtraction would yield -50 and a plain ratio 125. The new answers are 0, 100 and true.

Rounding deserves a deliberate choice. With 199 orders out of 200, rounding to nearest would display 100 percent while one order is still missing. I round down, so that case gives 99, and 100 appears only when isTARGET_REACHED is true. The multiplication uses 100L so that a large order count does not overflow int before the division brings it back into range.

Negative counts make no sense, but nothing in the setters prevents them. I treat them as zero in the remaining count and as no progress in the percentage. Clamping inside the setters would be the other option, and I reject it: it would alter what the getters return for values that callers store today, and it would hide bad data instead of merely tolerating it in the derived answers.

The time window is harder, because ACTIVITY_START_TIME and ACTIVITY_END_TIME are raw Strings and nothing in the class states their format. I could hard-code a pattern, but that would be a guess about what the server sends. Comparing the strings alphabetically would work only for formats that happen to sort by time. So getACTIVITY_WINDOW takes a DateFormat from the caller, who has to know the format anyway. It takes the current moment as an argument too, which lets a screen use a server clock if it has one and makes the method testable without waiting.

The result is one of three int constants, in keeping with a class that already holds its statuses as ints. I considered mapping the result onto ACTIVE_STATUS, since that name sounds related, but the meaning of those values is decided elsewhere, probably by the server. Mixing them would invite wrong switches. The comment on the constants therefore says outright that they are not values of ACTIVE_STATUS or STATUS.

The boundaries need to be exact. The start belongs to the window and the end does not: a moment equal to the start is open, a moment equal to the end is ended. That fits a countdown, which reaches zero exactly when the window closes. One consequence is worth knowing: if the end is only a date, a date-only format reads it as midnight at the beginning of that day, so the final day already counts as ended. A caller with such data has to account for it.

As an example, let the start be 2024-05-01 00:00:00 and the end 2024-05-31 23:59:59, with a matching format. Today the item just returns those two strings. With the new method, 15 May gives WINDOW_OPEN, 30 April gives WINDOW_NOT_STARTED, and 1 June gives WINDOW_ENDED. If the two times arrive in reverse order, a moment before the start is not started and any later one is ended, so the window never opens, which is the sensible reading of a broken pair.

A missing time is different from a malformed one. Null or blank means that side has no limit, so an item without any times is always open. Text that the format cannot read raises ParseException to the caller. Catching it and returning some state would make a format mistake look like a real answer, and here a wrong answer means telling a customer that an activity is over when it is not. The parsing of one side sits in a small private helper so that both sides follow the same rule.

I also have to keep the data side unchanged. The constants are static and I add no instance fields, so a field-based JSON mapper sees the same set as before. A mapper that works from getters would write out the new no-argument ones if an item were ever serialised. These items are probably only read from responses, but that should be checked. The header comment becomes false once the class computes something, so I rewrite it, and the comments on the counts and times now say how the derived answers treat odd values.

Tests should pin down the count cases at 0 of 0, 150 of 200, 199 of 200, 200 of 200 and 250 of 200, plus a negative order count. For the window they should cover a moment just before the start, exactly at the start, just before the end and exactly at the end. Beyond those I want each side missing on its own, both missing, a reversed pair, and an unreadable string that raises ParseException.

@@ -1,11 +1,24 @@
 /*
  * Stores one list item for reserved goods: ids, names, images, a price, target and order counts,
- * two status ints and an activity time window. Every field has a plain get/set pair, and nothing
- * is computed, validated or cross-checked here.
+ * two status ints and an activity time window. Every field has a plain get/set pair that stores
+ * the value as it comes, without validation. On top of those, the item answers two questions: how
+ * far the orders are towards the target, and where a given moment lies in the activity window.
  */
 package com.mitero.wheelhub.modol;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ReserveGoodListEntity extends BaseEntity {
+
+    /**
+     * Results of getACTIVITY_WINDOW. They follow from the two activity times only and are not
+     * values of ACTIVE_STATUS or STATUS.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
 
     /**
      * ACTIVE_STATUS and STATUS are separate ints with no mapping in this class; both default to 0
@@ -24,13 +37,17 @@
     private String MADE_PRICE;
     /**
      * TARGET_NUMBER and ORDER_NUMBER are independent ints; no rule here keeps ORDER_NUMBER at or
-     * below TARGET_NUMBER, and both default to 0.
+     * below TARGET_NUMBER, and both default to 0. The derived getters (getREMAINING_NUMBER,
+     * isTARGET_REACHED, getPROGRESS_PERCENT) allow for surplus orders and for a target that is
+     * not set.
      */
     private int TARGET_NUMBER;
     private int ORDER_NUMBER;
     private int STATUS;
     /**
-     * Start and end times are raw Strings; no ordering between them is checked.
+     * Start and end times are raw Strings; no ordering between them is checked. Their format is
+     * not known here, so getACTIVITY_WINDOW takes it from the caller. A null or blank time means
+     * that the window has no limit on that side.
      */
     private String ACTIVITY_START_TIME;
     private String ACTIVITY_END_TIME;
@@ -113,6 +130,13 @@
         this.TARGET_NUMBER = TARGET_NUMBER;
     }
 
+    /**
+     * Orders still missing to reach the target. Never negative, and 0 when no target is set.
+     */
+    public int getREMAINING_NUMBER() {
+        return Math.max(0, Math.max(0, TARGET_NUMBER) - Math.max(0, ORDER_NUMBER));
+    }
+
     public int getORDER_NUMBER() {
         return ORDER_NUMBER;
     }
@@ -121,6 +145,28 @@
         this.ORDER_NUMBER = ORDER_NUMBER;
     }
 
+    /**
+     * True once the orders meet or exceed the target. Without a positive target there is nothing
+     * to reach, so the answer is false.
+     */
+    public boolean isTARGET_REACHED() {
+        return TARGET_NUMBER > 0 && ORDER_NUMBER >= TARGET_NUMBER;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is returned only when the target is really reached.
+     */
+    public int getPROGRESS_PERCENT() {
+        if (isTARGET_REACHED()) {
+            return 100;
+        }
+        if (TARGET_NUMBER <= 0 || ORDER_NUMBER <= 0) {
+            return 0;
+        }
+        return (int) (ORDER_NUMBER * 100L / TARGET_NUMBER);
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -145,6 +191,27 @@
         this.ACTIVITY_END_TIME = ACTIVITY_END_TIME;
     }
 
+    /**
+     * Tells where a moment lies relative to the activity window. The start belongs to the window,
+     * the end does not. If the end lies before the start, the window is never open.
+     *
+     * @param now    the moment to look at
+     * @param format the format in which the start and end times are written
+     * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public int getACTIVITY_WINDOW(Date now, DateFormat format) throws ParseException {
+        Date start = parseActivityTime(ACTIVITY_START_TIME, format);
+        Date end = parseActivityTime(ACTIVITY_END_TIME, format);
+        if (start != null && now.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && !now.before(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
     public String getCUSTOMMADEGOODS_ID() {
         return CUSTOMMADEGOODS_ID;
     }
@@ -160,4 +227,14 @@
     public void setCUSTOMMADEGOODSMX_ID(String CUSTOMMADEGOODSMX_ID) {
         this.CUSTOMMADEGOODSMX_ID = CUSTOMMADEGOODSMX_ID;
     }
+
+    /**
+     * Reads one side of the activity window; null means that this side has no limit.
+     */
+    private static Date parseActivityTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
 }
